Right now every inventory close on the server rebuilds the shared soup inventory. That includes a player closing a furnace, a crafting table or any other plugin's menu. Each of these closes reads the config again, creates a new 54-slot inventory and swaps the static soupInv reference, even though nothing soup-related happened. The refill on close should happen only when a soup inventory is what was closed. Other closes should leave soupInv untouched. Opening from a trapped chest or a matching sign should behave exactly as it does today.

The listener has four places that make the soup inventory: the constructor, the close handler, the trapped-chest handler and the sign handler. Each one creates an ItemStack of MUSHROOM_SOUP and sets its display name to green, bold and the "SoupName" config value. Each then creates a 54-slot inventory titled with red and the "SoupInv" value, assigns it to the static soupInv, and calls addItem fifty-four times. The three event handlers also call soupInv.clear() on the inventory they have just created. That call does nothing, because a new inventory is already empty.

The weakness is in PlayerCloseInventory. It takes an InventoryCloseEvent and never looks at it. Whatever inventory was closed, by whoever, the handler runs the full rebuild and replaces soupInv. So if one player shuts a chest across the map, the shared soup inventory is swapped for a new object. The server also does a config lookup, builds a meta and runs a fifty-four step fill for an inventory that had nothing to do with soup. The header comment says "the close handler rebuilds it the same way", and the comment above the method says it happens "whenever any inventory is closed". So the code does what the comments say, but that behaviour is the fault.

What the refill on close is really for is keeping soupInv full after a soup view is closed. Outside code reads that static directly. The test, for instance, clears SoupChest.soupInv and then inspects it, so the field has to keep being a real, filled inventory. That narrows the fix: the handler must still rebuild when a soup inventory closes, and must do nothing otherwise.

The next question is how to recognise a soup inventory at close time. One option is reference equality, e.getInventory() == soupInv. That breaks down quickly. Each trigger builds its own inventory and overwrites soupInv. If player A opens one and player B then opens another, A's view no longer matches soupInv. When A closes, A's close would be ignored. The holder is no help either, because createInventory is called with null and many other inventories have a null holder too. What all soup inventories share is their title: ChatColor.RED followed by the "SoupInv" string. So I compare e.getInventory().getTitle() against that same title. The server still uses MUSHROOM_SOUP as a material, so Inventory.getTitle is available in the Bukkit API this code builds against.

Comparing titles only works if the title is built in exactly the same way everywhere it is made. Right now the title expression is written out four times, and the whole build block is copied with small differences in formatting and in whether clear() is called. If I add a fifth copy of the title expression just for the comparison, someone could later change the colour in one copy and silently break the match. So I pull the title into one small private method, soupTitle(). I also pull the build-and-fill into one private method, buildSoupInventory(), which uses soupTitle(). It assigns soupInv as before and returns it.

The constructor, both interact handlers and the close handler then all go through the same builder. The close handler returns early when the titles differ, and otherwise calls the builder.

The redundant clear() calls go away in the shared builder. The constructor never made that call, and dropping it changes nothing, since the inventory it would clear has just been created and is empty. The comment about one addItem call per slot moves with the loop into the builder, so it still sits next to the code it describes.

The two interact handlers keep everything around the build exactly as it is. They still check RIGHT_CLICK_BLOCK and the block type, and the sign handler still compares line 1 against the colour-stripped "SoupSign" value. Both still cancel the event, and both still open soupInv through player.getServer().getPlayer(player.getName()). Only the inline construction is replaced by a call to buildSoupInventory(). The event-cancelling comments stay true because the order is unchanged: cancel, build, open.

Here is a concrete case. Say "SoupInv" is "Soup" and "SoupName" is "Soup". The soup inventory title is then "§cSoup". If a player closes a furnace, whose title is something else, the present code still creates a new "§cSoup" inventory, fills it and points soupInv at it. Under the new lines, the titles differ, the handler returns, and soupInv keeps pointing at whatever it pointed at before. If instead a player closes the soup view they got from a trapped chest, the closed inventory's title is "§cSoup". That matches, so soupInv is rebuilt into a new inventory with fifty-four named soups, just as it is today.

There are a few edge cases. If "SoupInv" is missing from the config, getString returns null and both the built title and the compared title come out as "§cnull". They still match, which is the same tolerance the current code has. If another plugin happens to open an inventory with exactly the same red title, closing it triggers a refill. That is harmless, because the refill only replaces soupInv with a full inventory. If the config is reloaded with a new title while someone has an old soup view open, closing that view no longer matches. soupInv is then left as it is, which is acceptable because every chest or sign trigger builds a new inventory anyway. The 32-character title limit of older servers applies exactly as before, because the title string is the same one passed to createInventory.

I must also mend the comments my change makes false. The file header says the close handler rebuilds soupInv "the same way" on close, and the static field's Javadoc says "each close replaces it". Both need to say that only the close of a soup inventory does this. The comment above PlayerCloseInventory needs the same correction. The public names stay as they are: soupInv, the constructor signature, and the four event handler methods. That matters because ESSoupMain registers new SoupChest(this), and the test touches SoupChest.soupInv.

I also considered removing the close handler altogether, since every open already builds a new inventory. That would leave soupInv in whatever state the last viewer left it in, possibly emptied of soup. Outside readers such as the test expect the field to be a usable filled inventory, so removing the refill would change what they get. Narrowing it keeps that behaviour where it matters.

A test should pin down both sides. One case constructs the listener, then fires an InventoryCloseEvent for an inventory with an unrelated title. It asserts that soupInv is still the same object afterwards, so the reference is unchanged and its contents have not been rebuilt. A second case closes an inventory titled red plus the "SoupInv" value, after soupInv has been cleared. It asserts that soupInv now holds fifty-four items of MUSHROOM_SOUP, each named with green, bold and the "SoupName" value. A third case can check that a trapped-chest right-click still cancels the event and opens an inventory with that same title. That ties the builder and the comparison to one definition of the title.

@@ -3,7 +3,7 @@
  * trapped chest or a sign whose second line matches the configured text. Each path builds a new
  * inventory titled from the config key "SoupInv", fills it with soup named from "SoupName" and
  * stores it in the shared static soupInv. The constructor fills soupInv once at startup, and the
- * close handler rebuilds it the same way.
+ * close handler rebuilds it the same way, but only when the closed inventory is a soup inventory.
  */
 package main;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Static, so every instance and outside reader sees the same reference; each trigger and each
-	 * close replaces it with a newly built inventory.
+	 * close of a soup inventory replaces it with a newly built inventory.
 	 */
 	public static Inventory soupInv;
 	private final ESSoupMain plugin;
@@ -34,36 +34,44 @@
 	public SoupChest(ESSoupMain plugin)
 	{
 		this.plugin = plugin;
-		soupInv = Bukkit.getServer().createInventory(null, 54,
-		        ChatColor.RED+plugin.getConfig().getString("SoupInv"));
+		buildSoupInventory();
+	}
 
+	/**
+	 * Title every soup inventory is created with; the close handler compares against it to tell
+	 * soup inventories apart from all others.
+	 */
+	private String soupTitle() {
+		return ChatColor.RED+plugin.getConfig().getString("SoupInv");
+	}
+
+	/**
+	 * Builds a new 54-slot inventory titled from "SoupInv", fills every slot with soup named from
+	 * "SoupName", stores it in soupInv and returns it.
+	 */
+	private Inventory buildSoupInventory() {
 		final ItemStack SOUP = new ItemStack(Material.MUSHROOM_SOUP);
 		final ItemMeta meta = SOUP.getItemMeta();
 		meta.setDisplayName(ChatColor.GREEN.toString()
 		        + ChatColor.BOLD+plugin.getConfig().getString("SoupName"));
 		SOUP.setItemMeta(meta);
+		soupInv = Bukkit.getServer().createInventory(null, 54, soupTitle());
 		// One addItem call per slot of the 54-slot inventory; each call puts its copy in the first
 		// slot with room.
 		for (int i = 0; i < 54; i++) {
 			soupInv.addItem(SOUP);
 		}
+		return soupInv;
 	}
 
 
-	// Rebuilds a full soup inventory whenever any inventory is closed
+	// Rebuilds a full soup inventory when a soup inventory is closed; other closes are ignored
 	@EventHandler
 	public void PlayerCloseInventory(final InventoryCloseEvent e) {
-		final ItemStack SOUP = new ItemStack(Material.MUSHROOM_SOUP);
-		final ItemMeta meta = SOUP.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN.toString()
-		        + ChatColor.BOLD+plugin.getConfig().getString("SoupName"));
-		SOUP.setItemMeta(meta);
-		soupInv = Bukkit.getServer().createInventory(null, 54,
-		        ChatColor.RED+plugin.getConfig().getString("SoupInv"));
-		soupInv.clear();
-		for (int i = 0; i < 54; i++) {
-			soupInv.addItem(SOUP);
+		if (!soupTitle().equals(e.getInventory().getTitle())) {
+			return;
 		}
+		buildSoupInventory();
 	}
 
 	@EventHandler
@@ -76,17 +84,7 @@
 			// Cancelling stops the trapped chest's own inventory from opening, so the player sees
 			// only the soup inventory.
 			e.setCancelled(true);
-			final ItemStack SOUP = new ItemStack(Material.MUSHROOM_SOUP);
-			final ItemMeta meta = SOUP.getItemMeta();
-			meta.setDisplayName(ChatColor.GREEN.toString()
-			        + ChatColor.BOLD+plugin.getConfig().getString("SoupName"));
-			SOUP.setItemMeta(meta);
-			soupInv = Bukkit.getServer().createInventory(null, 54,
-			        ChatColor.RED+plugin.getConfig().getString("SoupInv"));
-			soupInv.clear();
-			for (int i = 0; i < 54; i++) {
-				soupInv.addItem(SOUP);
-			}
+			buildSoupInventory();
 			player.getServer().getPlayer(player.getName())
 			        .openInventory(soupInv);
 			return;
@@ -112,24 +110,7 @@
 				// Cancelling keeps the sign click from doing its default action while the soup
 				// inventory opens.
 				event.setCancelled(true);
-				final ItemStack SOUP = new ItemStack(Material.MUSHROOM_SOUP);
-				final ItemMeta meta = SOUP.getItemMeta();
-				meta.setDisplayName(ChatColor.GREEN.toString()
-				        + ChatColor.BOLD
-				        + plugin.getConfig().getString("SoupName"));
-				SOUP.setItemMeta(meta);
-				soupInv = Bukkit
-				        .getServer()
-				        .createInventory(
-				                null,
-				                54,
-				                ChatColor.RED
-				                        + plugin.getConfig()
-				                                .getString("SoupInv"));
-				soupInv.clear();
-				for (int i = 0; i < 54; i++) {
-					soupInv.addItem(SOUP);
-				}
+				buildSoupInventory();
 				player.getServer().getPlayer(player.getName())
 				        .openInventory(soupInv);
 				return;
